The help screen assumes a 240 by 320 display. The back tap area, the back image, the scroll arrows and the band where dragging scrolls are all fixed pixel positions. On any other size they sit in the wrong place, or off screen, so the user may have no way back by touch. The canvas also reads its size only once, in the constructor. If full screen mode takes effect later, or the display turns, the text keeps its old wrapping. The screen should follow the actual size, and after a width change it should re-wrap the text while keeping the reader near the same place. On a 240 by 320 screen everything must stay exactly where it is today.

Today the constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into canvasWidth and canvasHeight. Nothing ever updates those fields again, because the class does not override sizeChanged and does not read the size in showNotify. Everything that depends on the size works from those stored values. That includes the wrap width in wrapText, which is (canvasWidth - offSet) - 20, and the bottom limit of the text loop in paint. If a device applies full screen mode only once the canvas is shown, or the user turns the handset, the stored values go stale. The text then stays wrapped for the old width.

The controls at the bottom are worse off, because they do not use the stored size at all. paint draws backImage at 190, 290 and the arrows at 100, 300 and 110, 300. pointerPressed accepts a back tap only where x is between 200 and 240 and y is between 280 and 320. pointerDragged scrolls only while y lies strictly between 65 and 215. All of these numbers are written for a 240 by 320 screen, and the comments say so.

Take a landscape 320 by 240 screen as an example. The back image at row 290 and the arrows at row 300 are drawn below the bottom edge. The back tap needs a y of at least 280, which can never happen. A touch user there can only leave through the -7 soft key, if the device has one. The text is also wrapped for whatever width was read at construction.

I want two things. First, the screen positions should be derived from the current size. Second, a size change should be noticed and acted on. I keep the positions in a handful of int fields: backImageX, backImageY, backAreaX, backAreaY, upArrowX, downArrowX, arrowY, dragTop and dragBottom. One private layout method fills them from canvasWidth and canvasHeight. paint, pointerPressed and pointerDragged then read those fields and no longer hold literals. The alternative would be to compute the expressions inline in each handler. That would scatter the same offsets across three methods, and the hit area and the image could drift apart. Fields also keep the hot paths cheap, since pointerDragged runs on every move event.

The formulas are chosen so that a 240 by 320 screen gives exactly today's numbers. The back tap area starts at canvasWidth - 40 and canvasHeight - 40 and runs to the corner, which gives 200..240 by 280..320. The back image goes at canvasWidth - 50 and canvasHeight - 30, which gives 190, 290. The arrows go at canvasWidth / 2 - 20 and canvasWidth / 2 - 10 on row canvasHeight - 20, which gives 100 and 110 on row 300. The drag band keeps its top at 65 and ends at canvasHeight - 105, which is 215.

Only on very short screens would that band shrink to nothing. So dragBottom becomes Math.max(canvasHeight - 105, dragTop + lineHeight). This leaves at least one line height to drag in. On 320 pixels the first term, 215, wins over 65 plus lineHeight, so nothing changes there. Math.max on ints exists in CLDC, so no new import is needed.

For 320 by 240 the new values put the back image at 270, 210 and the tap area at 280..320 by 200..240. The arrows sit at 140 and 150 on row 220. The drag band runs from 65 to 135, because 240 - 105 is 135 and that is more than 65 plus one line height. For the comment's example, with an 'M' of 10, the wrap width becomes 320 - 50 - 20 = 250 pixels instead of 170.

To notice size changes, I add a private updateSize(width, height) that returns whether anything changed. It ignores non-positive sizes, since some devices report nothing useful before the canvas is shown. It also ignores a size equal to the stored one. Otherwise it stores the new size, runs layout and resets scrollOffset.

If the width changed and text has been set, updateSize also wraps the text again. For that, wrapText now remembers its argument in a new text field. Re-wrapping is only needed on a width change. A height change alone does not alter the lines, and paint already uses canvasHeight for the bottom limit of the text.

Re-wrapping resets firstLine to 0, because wrapText does that for every new text. That would throw the reader back to the top on every turn of the display. I keep the proportion instead: the new firstLine is oldFirstLine * totalLines / oldTotalLines, clamped into 0..lineCount - 1. For example, if the reader was at line 6 of 30 and the wider screen yields 20 lines, they land on line 4. This is integer arithmetic, and oldFirstLine is below oldTotalLines, so the result already stays below the new total. The clamp is only a guard and does not act even for empty text, since wrapText always yields at least one line. A character-offset mapping per line would be more exact. But wrapText carries pending words in temp across line breaks, which makes start offsets awkward to record, and a proportional position is close enough for help text. lastVisibleLine is left to paint, which recomputes it on the next repaint, and the run loop repaints about every 50 ms while the screen is shown.

There are three places that call updateSize. sizeChanged is overridden as a protected final method that calls updateSize and repaints only when something changed. showNotify calls updateSize with getWidth() and getHeight() before it resets scrollOffset and paints, to cover devices that apply full screen mode late without delivering sizeChanged. The constructor calls it instead of its two direct assignments.

The constructor needs some care. setFullScreenMode may trigger sizeChanged synchronously, before lineHeight is set. In that case layout would compute dragBottom with a line height of 0, and the later updateSize with the same size would return false without fixing it. So the constructor sets lineHeight first, calls updateSize, and then calls layout once more unconditionally. That last call also covers the case where an early sizeChanged already stored the same size. The existing comment about full screen and the size is extended to say that later changes are picked up elsewhere.

Some comments have to change because they become false. The one in paint about the fixed point inside the 200 to 240 by 280 to 320 area now says the image and tap area are placed by layout. The one in pointerPressed that mentions a 240 by 320 screen is updated the same way. The comment in wrapText about 240 pixels giving 170 stays true as an example, so it stays.

Callers see no difference on a 240 by 320 display. The constructor, addCommand, setCommandListener, setHeading and wrapText keep their signatures and behaviour. wrapText still resets firstLine to 0 for new text. A drag at y between 66 and 214 still scrolls, a tap at 220, 300 still returns to the menu, and paint still draws the images at the same points. So a test that drags and paints still gets the same shown text.

One edge stays as it is. wrapText cannot make progress when the usable width is smaller than one character. updateSize only rejects non-positive sizes and does not guard against that case. I do not widen that guard, because it belongs to the wrapping logic and not to layout.

A test should pin down a few things. On the default size, drags at 100 and at 214 scroll while one at 215 does not, and a tap at 200, 280 returns to the menu. After calling sizeChanged(320, 240), a tap at 300, 220 returns to the menu and one at 220, 300 does not. After a width change, the painted lines are re-wrapped for the new width, and firstLine lands at the proportional position rather than at 0.

@@ -40,6 +40,21 @@
     private boolean dragging;
     private int lastPointerY;
     private int idleCount;
+    /**
+     * The text last passed to wrapText, kept so it can be wrapped again when the width changes
+     */
+    private String text;
+    /**
+     * Positions of the back image, the back tap area and the arrows; layout works them out from
+     * canvasWidth and canvasHeight so they keep their places relative to the bottom edge and the
+     * corners on every screen size.
+     */
+    private int backImageX, backImageY, backAreaX, backAreaY;
+    private int upArrowX, downArrowX, arrowY;
+    /**
+     * The band of rows, exclusive at both ends, in which a drag scrolls the text
+     */
+    private int dragTop = 65, dragBottom;
 
     private void releaseImages() {
         try {
@@ -106,15 +121,15 @@
                 backCommand.getLabel();
                 System.out.println("");
             }
-            // The back image is drawn at a fixed point inside the 200 to 240 by 280 to 320 tap
-            // area that pointerPressed checks.
-            g.drawImage(backImage, 190, 290, 0);
+            // The back image and the arrows are drawn where layout placed them for the current
+            // size, next to the tap area that pointerPressed checks.
+            g.drawImage(backImage, backImageX, backImageY, 0);
 
             if (firstLine > 0 && lineCount > 1)
-                g.drawImage(this.upImage, 100, 300, 0);
+                g.drawImage(this.upImage, upArrowX, arrowY, 0);
 
             if (lastVisibleLine < lineCount && lineCount > 1)
-                g.drawImage(this.downImage, 110, 300, 0);
+                g.drawImage(this.downImage, downArrowX, arrowY, 0);
 
 
         }
@@ -171,15 +186,18 @@
     public HelpCanvas(Diwali owner, String title, Image background) {
         try {
             // Full screen is set before the size is read, so canvasWidth and canvasHeight cover
-            // the whole display.
+            // the whole display where the device applies it at once; sizeChanged and showNotify
+            // pick up any later change.
             setFullScreenMode(true);
             this.owner = owner;
 
             this.title = title;
-            this.canvasWidth = getWidth();
-            this.canvasHeight = getHeight();
-
+            // lineHeight comes first because layout uses it for the drag band.
             this.lineHeight = font.getHeight() + padding;
+            updateSize(getWidth(), getHeight());
+            // An early sizeChanged may already have stored this size before lineHeight was set,
+            // so the positions are always worked out once more here.
+            layout();
 
         } catch (Exception e) { }
     }
@@ -196,6 +214,8 @@
             // The usable width is the canvas width minus one 'M' width, 40 and 20 more; at 240
             // pixels with an 'M' of 10 a line gets 170 pixels.
             int offSet = font.stringWidth("M") + 40;
+            // The text is kept so that a change of width can wrap it again.
+            text = toWrap;
             firstLine = 0;
             lineCount = 0;
 
@@ -258,6 +278,71 @@
     }
 
     /**
+     * Places the back image, the arrows, the back tap area and the drag band for the current
+     * canvas size. On a 240 by 320 screen this gives the back image at 190, 290, the arrows at
+     * 100 and 110 on row 300, the tap area from 200, 280 to the corner and a drag band of 65 to 215.
+     */
+    private void layout() {
+        // The back tap area is the 40 by 40 bottom right corner, with the back image beside it.
+        backAreaX = canvasWidth - 40;
+        backAreaY = canvasHeight - 40;
+        backImageX = canvasWidth - 50;
+        backImageY = canvasHeight - 30;
+        // The arrows sit side by side just left of the centre, 20 pixels above the bottom.
+        upArrowX = canvasWidth / 2 - 20;
+        downArrowX = canvasWidth / 2 - 10;
+        arrowY = canvasHeight - 20;
+        // The drag band ends 105 pixels above the bottom, but always leaves at least one line
+        // height to drag in on short screens.
+        dragBottom = Math.max(canvasHeight - 105, dragTop + lineHeight);
+    }
+
+    /**
+     * Takes a new canvas size. When the width changes the stored text is wrapped again and the
+     * first shown line moves to the same share of the new line count, so the reader stays at
+     * about the same place in the text.
+     * @param width the new canvas width
+     * @param height the new canvas height
+     * @return true if the size differed from the stored one
+     */
+    private boolean updateSize(int width, int height) {
+        // Some devices report no size until the canvas is shown; such values are ignored.
+        if (width <= 0 || height <= 0)
+            return false;
+        if (width == canvasWidth && height == canvasHeight)
+            return false;
+        boolean widthChanged = width != canvasWidth;
+        canvasWidth = width;
+        canvasHeight = height;
+        layout();
+        if (widthChanged && text != null) {
+            int oldFirstLine = firstLine;
+            int oldTotalLines = totalLines;
+            // wrapText starts again at the first line, so the old position is mapped afterwards.
+            wrapText(text);
+            if (oldTotalLines > 0)
+                firstLine = oldFirstLine * totalLines / oldTotalLines;
+            if (firstLine >= lineCount)
+                firstLine = lineCount - 1;
+            if (firstLine < 0)
+                firstLine = 0;
+        }
+        scrollOffset = 0;
+        return true;
+    }
+
+    /**
+     * Called when the drawable area changes, for instance when full screen mode takes effect
+     * or the display turns
+     * @param w the new width
+     * @param h the new height
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (updateSize(w, h))
+            repaint();
+    }
+
+    /**
      * Handles pointers pressed on the screen
      * Remembers the y position for dragging; a press on the back area returns to the menu
      * @param x the x of the pointer press
@@ -266,8 +351,9 @@
     public final void pointerPressed(int x, int y) {
         lastPointerY = y;
 
-        // A tap in the bottom right 40 by 40 corner, on a 240 by 320 screen, returns to the menu.
-        if (x >= 200 && x <= 240 && y >= 280 && y <= 320) {
+        // A tap in the bottom right 40 by 40 corner returns to the menu; layout places that
+        // corner for the current screen size.
+        if (x >= backAreaX && x <= canvasWidth && y >= backAreaY && y <= canvasHeight) {
 
             owner.display.setCurrent(owner.menuForm);
             this.releaseImages();
@@ -282,7 +368,7 @@
      * @param y the y of the pointer drag
      */
     public final void pointerDragged(int x, int y) {
-        if (y > 65 && y < 215) {
+        if (y > dragTop && y < dragBottom) {
             if (y > lastPointerY) {
                 // Dragging down scrolls up, one line for each line height of drag, counted 5 px an
                 // event.
@@ -365,6 +451,9 @@
         synchronized (this) {
             notify();
         }
+        // Some devices only apply full screen mode once the canvas is shown, so the size is read
+        // again here.
+        updateSize(getWidth(), getHeight());
         scrollOffset = 0;
         // paint the canvas first
         repaint();
